When a downloaded pool config raises the core sizes but carries no positive maximum, updateThreadPoolConfig can leave the pool's config with a maxPoolSize smaller than its core sizes. A thread pool cannot run with such a combination. After any accepted update, the maximum should be at least as large as both core sizes. Downloads that do give a maximum should keep producing the same result as today.

updateThreadPoolConfig copies coldStartCoreSize and normalCoreSize from the download without conditions once both configs pass their validity checks. The maximum is treated differently: it is only touched when downloadConfig.maxPoolSize is greater than 0, and only inside that branch is it compared with the core sizes. So the rule that the maximum is never below a core size holds for one kind of download and is skipped for the other. The existing comment even says that a download max of 0 or less leaves the old value as it was, without considering that the core sizes next to it have just changed.

Take a pool config with maxPoolSize 4 and a download with coldStartCoreSize 8, normalCoreSize 6 and maxPoolSize 0. Today the config ends up with core sizes 8 and 6 and a maximum of 4. LightThreadPoolExecutor extends ThreadPoolExecutor, whose constructor and setMaximumPoolSize throw IllegalArgumentException when the maximum is below the core size, so applying these values probably fails later, far from the place that wrote them. With the new lines the maximum becomes max(4, max(8, 6)), which is 8.

I want to keep the meaning of a non-positive download maximum, namely that the download gives no maximum and the pool's own value counts. That is why I choose the starting value first, from the download if it is positive and otherwise from defaultConfig, and then apply the same lower bound to either one. Rejecting the whole download would throw away usable core sizes. Cutting the core sizes down to the old maximum would contradict what the positive branch already does, because there the maximum gives way to the core sizes.

Downloads with a positive maximum get the same value as before: 4 with core sizes 6 and 3 still gives 6. A download without a maximum whose core sizes fit under the existing one also changes nothing, so an existing 10 with core sizes 2 and 3 stays 10. Two consequences are worth knowing. If the existing maximum is itself 0 or less, it is now raised to the larger core size; whether isValid() lets such a config through still has to be checked. Also, a maximum raised this way stays raised if a later download lowers the core sizes without giving a maximum, which is harmless for the rule and follows from using the pool's current value. The config is still mutated in place, and queueSize and keepAliveTime are still copied as given.

A test should pin down the raised case (existing 4, core sizes 8 and 6, download max 0, expecting 8), the same case with a negative download maximum, the untouched case that stays at 10, and the positive case that gives 6. It is also worth having one case where normalCoreSize is the larger of the two core sizes, so that both are covered by the bound. The KDoc should state the rule, since holders of the config can then rely on it, and the inline comment has to describe both sources of the maximum.

@@ -88,6 +88,9 @@
      * Mutates the object returned by threadPoolConfig rather than replacing it, so every holder of
      * that config sees the new values. Nothing changes unless downloadConfig is valid and
      * threadPoolConfig is non-null and valid.
+     *
+     * After a successful update maxPoolSize is at least as large as both core sizes, whether or not
+     * downloadConfig gives a maximum of its own.
      */
     fun updateThreadPoolConfig(downloadConfig: SingleThreadPoolConfig) {
         val defaultConfig = this.threadPoolConfig
@@ -97,14 +100,21 @@
             defaultConfig.coldStartCoreSize = downloadConfig.coldStartCoreSize
             defaultConfig.normalCoreSize = downloadConfig.normalCoreSize
 
-            if (downloadConfig.maxPoolSize > 0) {
-                // maxPoolSize is never set below either core size: a download max of 4 with
-                // coldStart 6 and normal 3 gives max(4, max(6, 3)) = 6. A download max of 0 or
-                // less leaves the existing maxPoolSize as it was.
-                defaultConfig.maxPoolSize = max( downloadConfig.maxPoolSize,
-                    max(defaultConfig.coldStartCoreSize, defaultConfig.normalCoreSize)
-                )
+            // A download max of 0 or less means that no maximum is given, so the existing
+            // maxPoolSize is the starting point instead.
+            val requestedMaxPoolSize = if (downloadConfig.maxPoolSize > 0) {
+                downloadConfig.maxPoolSize
+            } else {
+                defaultConfig.maxPoolSize
             }
+            // The core sizes have just changed, so either starting point may now be too small.
+            // maxPoolSize is never left below a core size: a download max of 4 with coldStart 6 and
+            // normal 3 gives max(4, max(6, 3)) = 6, and so does an existing max of 4 when the
+            // download gives none.
+            defaultConfig.maxPoolSize = max(
+                requestedMaxPoolSize,
+                max(defaultConfig.coldStartCoreSize, defaultConfig.normalCoreSize)
+            )
 
             // Queue size and keep-alive are copied as given, without the positive check applied to
             // maxPoolSize.
